Every icon in AppIcon writes out its ComponentName in full, so the application package appears twice and the viewModels.ui activity package once in each of the eight declarations. The only part that differs is the activity's class name, which is buried at the end of a long string. A typo in the repeated part would compile and then point at a component that does not exist. State the shared package names once, so that each icon gives only what is specific to it. Component names, their lazy creation, themes, labels and the order of icons must stay as they are.

Each of the eight icon objects overrides componentName with its own lazy block, and each block calls the ComponentName constructor with two full string literals. The first literal is the application package. The second is the same package again, followed by viewModels.ui and the activity's class name. Across the eight objects the application package is therefore written sixteen times, although only the last segment of the second literal ever varies.

The compiler cannot check any of these strings. If someone adds an icon by copying a neighbour and damages the prefix, the code still builds, and the resulting ComponentName refers to an activity that does not exist. Such a mistake would probably surface only when PackageManager is asked about that component. If the activities ever move to another package, all eight literals have to change together. Both problems come from the shared prefix having no single home.

I want the two package names as private constants in the companion object AppIconHolder, with a private function launcherComponent beside them that takes the activity's class name. The second constant is built from the first, so the application package is spelled exactly once. The function returns a Lazy<ComponentName>, and each object delegates to it with by. An icon's declaration then shows its activity name, its theme and its label, and nothing that is common to all icons.

The function has to return the Lazy and not a finished ComponentName. Today the constructor runs on the first read of componentName, and the result is reused afterwards. If the helper built the value directly and the objects assigned it, all that work would move to object initialisation. With lazy inside the helper, initialising an icon object creates only the delegate, and both the string concatenation and the constructor call wait for the first read. Each object makes its own call to the helper, so each still owns a separate cached value.

I considered a common base class that takes the activity name, theme and label as constructor parameters. It fits badly here, because a public object cannot extend a private class, and another direct implementer of the sealed interface could disturb exhaustive when expressions elsewhere. These are also data objects, whose generated toString would compete with an inherited one. That matters because DataRepository stores appIcon.toString() in the preferences, so labels such as "Classic" must not shift. Leaving the theme and toString overrides in each object avoids the question altogether. Top-level private declarations would also work in principle, but they would make the compiler generate a file-level class, whereas the companion already exists. Its private members are accessible to the objects nested in the interface.

Initialisation order deserves a check, since every icon object now touches AppIconHolder when it is initialised. The companion declares icons through by lazy, so initialising the companion does not in turn initialise the icon objects, and no cycle arises. Reading icons later creates the objects, and they find a companion that is already complete. The array itself is unchanged, so the loop over AppIcon.icons visits the same icons in the same order.

For ClassicIcon, the present line passes the application package and a literal ending in viewModels.ui.MainActivityClassic. Under the new lines, launcherComponent("MainActivityClassic") joins the activity package, a dot and that name, which gives the same two arguments. MainIcon is the shortest case: launcherComponent("MainActivity") yields a class name ending in viewModels.ui.MainActivity, again identical to today's literal. The separating dot lives in the helper, so an activity name is passed without a leading one.

The KDoc about probe order currently sits on the companion, although it describes only the array. Once the companion also holds the package names, that comment belongs on icons, and the companion needs a short description of its own. The file header should mention where the shared names live. A useful test would compare packageName and className of all eight icons with fully written-out strings, so that a mistake in the shared prefix cannot hide behind the same constant. It could also assert that two reads of componentName on one icon return the same instance.

@@ -2,8 +2,9 @@
  * Defines the closed set of launcher icons the app can show. Each is a singleton that pairs one
  * activity component in the app's package with an IconTheme and a short toString label. The icons
  * array is the shared list that getCurrentIcon walks to find the enabled component, and switchIcon
- * uses componentName to flip enabled states. Component names are built lazily on first access and
- * then reused.
+ * uses componentName to flip enabled states. AppIconHolder keeps the package names that all the
+ * components share, so each icon states only its activity's class name. Component names are built
+ * lazily on first access and then reused.
  */
 package app.repository
 
@@ -22,35 +23,49 @@
     val theme: IconTheme
 
     /**
-     * Array order is the probe order in getCurrentIcon: if two components were enabled at once,
-     * the one listed earlier would be reported, with MainIcon checked first.
+     * Holds the list of all icons and the package names shared by their components.
      */
     companion object AppIconHolder {
+        private const val APP_PACKAGE = "ru.zennetix"
+        private const val ACTIVITY_PACKAGE = "$APP_PACKAGE.viewModels.ui"
+
+        /**
+         * Lazily built component for the launcher activity named [activityName], given without
+         * its package.
+         */
+        private fun launcherComponent(activityName: String): Lazy<ComponentName> = lazy {
+            ComponentName(APP_PACKAGE, "$ACTIVITY_PACKAGE.$activityName")
+        }
+
+        /**
+         * Array order is the probe order in getCurrentIcon: if two components were enabled at once,
+         * the one listed earlier would be reported, with MainIcon checked first.
+         */
         val icons by lazy {
             arrayOf(MainIcon, ClassicIcon, TwentyFourFebruaryIcon, FourteenFebruaryIcon, EightMarchIcon, NineMayIcon, BlueIcon, NewYearIcon)
         }
     }
 
     data object ClassicIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivityClassic") }
+        override val componentName by launcherComponent("MainActivityClassic")
         override val theme = IconTheme.CLASSIC
         override fun toString() = "Classic"
     }
 
     data object BlueIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivityAlt") }
+        override val componentName by launcherComponent("MainActivityAlt")
         override val theme = IconTheme.BLUE
         override fun toString() = "Blue"
     }
 
     data object TwentyFourFebruaryIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivity23Feb") }
+        override val componentName by launcherComponent("MainActivity23Feb")
         override val theme = IconTheme.FEBRUARY_23
         override fun toString() = "TwentyFourFebruary"
     }
 
     data object FourteenFebruaryIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivity14Feb") }
+        override val componentName by launcherComponent("MainActivity14Feb")
         override val theme = IconTheme.FEBRUARY_14
         override fun toString() = "FourteenFebruary"
     }
@@ -60,25 +75,25 @@
      * state.
      */
     data object MainIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivity") }
+        override val componentName by launcherComponent("MainActivity")
         override val theme = IconTheme.DEFAULT
         override fun toString() = "Main"
     }
 
     data object EightMarchIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivity8March") }
+        override val componentName by launcherComponent("MainActivity8March")
         override val theme = IconTheme.MARCH_8
         override fun toString() = "EightMarch"
     }
 
     data object NineMayIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivity9May") }
+        override val componentName by launcherComponent("MainActivity9May")
         override val theme = IconTheme.MARCH_9
         override fun toString() = "NineMay"
     }
 
     data object NewYearIcon : AppIcon {
-        override val componentName by lazy { ComponentName("ru.zennetix", "ru.zennetix.viewModels.ui.MainActivityNewYear") }
+        override val componentName by launcherComponent("MainActivityNewYear")
         override val theme = IconTheme.NEW_YEAR
         override fun toString() = "NewYear"
     }
